The rule that separates a base64 payload from its data URI header is written out twice, once for creating the temp file and once in isBase64. The copies could drift, so the check might accept input that decoding reads differently. Keep the rule in one place, with identical results.

Both createTempFileFromBase64 and isBase64 test whether the string contains a comma, take element 1 of split(",") if it does, and otherwise use the string as it is. Only the variable names differ. The two have to agree, because isBase64 says whether a string decodes, and that answer only means something for the upload if the temp file is built from the same payload. Today nothing but matching text keeps them together.

I want one private function at file level, base64Payload, that both call. It cannot be a private member of CosImageUploader, because isBase64 is a top-level function with no uploader instance. The contains test is also unnecessary: split(",") on a string with no comma returns a list holding just that string, so getOrElse(1) { input } covers both branches. I considered substringAfter(","), which reads more simply, but it would keep everything after the first comma, whereas the present code stops at the second. That would change the result for odd input, so I am keeping split.

For "data:image/png;base64,AAAA", the present lines take the true branch and yield "AAAA"; the new function finds "AAAA" at index 1. For plain "AAAA", the present else branch returns the input, and the new function falls back to the same string because index 1 does not exist. A header with nothing after its comma gives an empty payload both ways, and "a,b,c" gives "b" both ways. Empty input to isBase64 still returns false before any splitting.

The signature of isBase64 stays as it is, and its comment about decoding only "AAAA" remains true. The remark about the first and second comma belongs with the shared function, since it now describes the rule for both callers. A test should pin down the payload for input with no comma, one comma, a trailing comma and two commas, as the last case is the one a later simplification would most easily break.

@@ -307,12 +307,7 @@
 
     private fun createTempFileFromBase64(base64String: String): File {
         // Strip a data URI header such as "data:image/png;base64," if present
-        val pureBase64 = if (base64String.contains(",")) {
-            // Takes only the text between the first and second comma.
-            base64String.split(",")[1]
-        } else {
-            base64String
-        }
+        val pureBase64 = base64Payload(base64String)
 
         // Invalid base64 throws IllegalArgumentException, which uploadBase64 catches and reports
         // as onFail.
@@ -352,6 +347,13 @@
 }
 
 /**
+ * Takes only the text between the first and second comma, which drops a data URI header. Input
+ * with no comma is returned whole.
+ */
+private fun base64Payload(input: String): String =
+    input.split(",").getOrElse(1) { input }
+
+/**
  * True only when the payload decodes and the full input does not start with one of the listed URL
  * schemes or "ducduc" path prefixes. Example: for "data:image/png;base64,AAAA" only "AAAA" is
  * decoded.
@@ -359,11 +361,7 @@
 fun isBase64(input: String): Boolean {
     if (input.isEmpty()) return false
 
-    val base64val = if (input.contains(",")) {
-        input.split(",")[1]
-    } else {
-        input
-    }
+    val base64val = base64Payload(input)
 
     return try {
         Base64.decode(base64val, Base64.DEFAULT)
